Once a confirm dialog has been built, its title, content line and button labels are fixed. Everything is copied from the builder in the constructor, the fields are final, and the views are filled only once when the dialog is created. A screen that wants to reuse one dialog, or change its message while it is open (for example to refresh a status line), has to dismiss it and build a new one. Callers should be able to change the title, content and button texts on an existing dialog, both before it is first shown and while it is showing. The content line should still hide or reappear depending on whether the new text is empty.

Today the dialog copies `confirmTitleText`, `confirmContentText`, `leftViewText` and `rightViewText` out of the builder in the constructor. It stores them in final fields and pushes them into the views once in `onCreate`. The views are only local variables there (`title`, `content`, `left`, `right`), so nothing outside `onCreate` can reach them. Even a subclass could not update the texts without looking the views up again. Several screens keep a `ConfirmDialog` in a field and may show it more than once. For them, the only way to change the wording today is to throw the instance away and build another one from a new builder.

I want public setters on the dialog for the four texts. Each setter updates the stored value and, if the dialog already has its views, updates the view right away. Putting this on the dialog rather than on the builder is deliberate. The builder's values are read only in the constructor, and the existing comment there promises that changing the builder later does not affect the dialog. I keep that promise. The dialog becomes the one place where later changes are made.

For this, the four String fields lose `final`. `clickOutsideCancel` stays final, because nothing here needs to change it. I also add four TextView fields: `titleView`, `contentView`, `leftView` and `rightView`. They are assigned in `onCreate` instead of the local variables. Before the dialog has been created they are null. Each setter uses that null check to tell "only remember the value for `onCreate`" apart from "also update the view now". `Dialog.onCreate` runs on the first show, or on an explicit create, so a setter called before `show()` only changes the field, and `onCreate` then applies it as it does today.

The content line needs the most care. Its current rule is that null or empty hides it with GONE, and otherwise the text is set. That rule only ever goes one way: the line is never made visible again, because it starts visible from the layout. Once the content can change after creation, that is not enough. If it goes from empty to non-empty, the line has to become VISIBLE again. So I move the rule into one private helper, `applyContentText`. It sets GONE when `TextUtils.isEmpty(confirmContentText)`, and otherwise sets the text and then VISIBLE. Both `onCreate` and `setConfirmContent` call it, so the two paths cannot drift apart. In `onCreate` the extra `setVisibility(View.VISIBLE)` should make no difference, since the layout probably declares the line visible already. The existing comment about GONE removing the space moves into the helper with the rule.

Here is an example of the difference. Suppose a dialog is built with an empty content and shown. The content view is GONE. Today there is no way to give it a message short of a new dialog. With the change, `setConfirmContent("Microphone is on")` sets that text and makes the line VISIBLE while the dialog stays on screen. Then `setConfirmContent(null)` hides it again with GONE and the layout closes the gap.

The button labels keep their special null meaning: a null text keeps whatever label the layout defines. For the setters I carry that meaning over as "null does not touch the view". If the dialog is not created yet, storing null means `onCreate` leaves the layout label in place, exactly as a null in the builder does. If it is already showing, null leaves the label it currently has, rather than clearing it or trying to restore the layout's original label, which the dialog does not remember. The javadoc states this, so nobody expects null to blank a button.

The title setter simply sets the text, matching `onCreate`, which calls `setText(confirmTitleText)` without any null handling. A null title gives an empty title in both paths.

The click listeners now hang off `leftView` and `rightView` instead of the removed locals. Their bodies do not change: dismiss first, then read `onConfirmSelectListener` at click time. So `OnConfirmSelectListener` and `setOnConfirmSelectListener` stay untouched. Every place in the program that builds a dialog with `new ConfirmDialog(context, builder)` and attaches an anonymous listener compiles and behaves exactly as before. The new setters are purely additive.

I considered one alternative: keeping the view references out of fields and calling `findViewById` inside each setter. `Dialog.findViewById` before `setContentView` returns null. That gives the same "not created yet" check, but less plainly. It would also repeat the ID lookups in four places. Holding the references is simpler and makes the lifecycle explicit.

Threading is a caller concern, as with any view update. The setters touch TextViews directly once the dialog exists, so they must be called on the main thread. The javadoc says so. I do not try to post to a handler: nothing else in this class does, and silently deferring the update would make the method's effect harder to reason about.

The file's header comment currently says that all values are copied from the builder in the constructor and applied in `onCreate`. That stops being the whole story, so I extend it to mention that the texts can also be changed later through setters, which update the views directly once the dialog exists.

A test should pin down a few things. A setter called before `show()` is reflected after showing. `setConfirmContent` with a non-empty string on a showing dialog whose content was empty leaves the content view VISIBLE with that text, and with `""` or null makes it GONE. `setLeftViewText(null)` on a showing dialog leaves the current button label unchanged, while a non-null value replaces it. Clicking either button still dismisses the dialog and calls `onLeftClick` or `onRightClick` respectively.

@@ -1,8 +1,9 @@
 /*
  * Shows a styled dialog with a title, a content line that is hidden when empty, and two buttons.
  * All values are copied from a ConfirmBuilder in the constructor and applied to the views in
- * onCreate. Each button closes the dialog and then tells the optional listener which side was
- * pressed.
+ * onCreate. The title, content and button texts can also be changed later through setters, which
+ * update the views directly once the dialog has been created. Each button closes the dialog and
+ * then tells the optional listener which side was pressed.
  */
 package com.tortavo.classcommonlib.ui.confirmdialogview;
 
@@ -21,12 +22,18 @@
  */
 public class ConfirmDialog extends Dialog {
 
-    private final String confirmTitleText;
-    private final String confirmContentText;
-    private final String leftViewText;
-    private final String rightViewText;
+    private String confirmTitleText;
+    private String confirmContentText;
+    private String leftViewText;
+    private String rightViewText;
     private final boolean clickOutsideCancel;
     private OnConfirmSelectListener onConfirmSelectListener;
+    // Assigned in onCreate; null until the dialog has been created, so setters only store values
+    // before that.
+    private TextView titleView;
+    private TextView contentView;
+    private TextView leftView;
+    private TextView rightView;
 
     public ConfirmDialog(Context context, ConfirmBuilder confirmBuilder) {
         // Opened with the MyMessageDialog style resource.
@@ -46,25 +53,20 @@
         setContentView(R.layout.confirm_dialog);
         // Views are looked up only after setContentView, because before that these IDs cannot be
         // found.
-        TextView title = findViewById(R.id.confirmTitle);
-        title.setText(confirmTitleText);
-        TextView content = findViewById(R.id.confirmContent);
-        // Null and empty content both hide the line, and GONE also removes the space it takes up.
-        if (TextUtils.isEmpty(confirmContentText)) {
-            content.setVisibility(View.GONE);
-        } else {
-            content.setText(confirmContentText);
-        }
-        TextView left = findViewById(R.id.leftViewTv);
-        TextView right = findViewById(R.id.rightViewTv);
+        titleView = findViewById(R.id.confirmTitle);
+        titleView.setText(confirmTitleText);
+        contentView = findViewById(R.id.confirmContent);
+        applyContentText();
+        leftView = findViewById(R.id.leftViewTv);
+        rightView = findViewById(R.id.rightViewTv);
         // A null text keeps whatever label the layout defines.
         if (leftViewText != null) {
-            left.setText(leftViewText);
+            leftView.setText(leftViewText);
         }
         if (rightViewText != null) {
-            right.setText(rightViewText);
+            rightView.setText(rightViewText);
         }
-        left.setOnClickListener(new View.OnClickListener() {
+        leftView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dialog is dismissed before the listener runs, so the listener can open
@@ -77,7 +79,7 @@
                 }
             }
         });
-        right.setOnClickListener(new View.OnClickListener() {
+        rightView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -96,6 +98,60 @@
         this.onConfirmSelectListener = onConfirmSelectListener;
     }
 
+    /**
+     * Changes the title. Takes effect at once if the dialog has been created, otherwise when it is
+     * first shown. Call on the main thread.
+     */
+    public void setConfirmTitle(String confirmTitle) {
+        confirmTitleText = confirmTitle;
+        if (titleView != null) {
+            titleView.setText(confirmTitleText);
+        }
+    }
+
+    /**
+     * Changes the content line. Null or empty hides it, any other text shows it again. Call on the
+     * main thread.
+     */
+    public void setConfirmContent(String confirmContent) {
+        confirmContentText = confirmContent;
+        if (contentView != null) {
+            applyContentText();
+        }
+    }
+
+    /**
+     * Changes the left button label. Null leaves the label that is currently shown (the layout's
+     * label if the dialog has not been created yet). Call on the main thread.
+     */
+    public void setLeftViewText(String text) {
+        leftViewText = text;
+        if (leftView != null && leftViewText != null) {
+            leftView.setText(leftViewText);
+        }
+    }
+
+    /**
+     * Changes the right button label. Null leaves the label that is currently shown (the layout's
+     * label if the dialog has not been created yet). Call on the main thread.
+     */
+    public void setRightViewText(String text) {
+        rightViewText = text;
+        if (rightView != null && rightViewText != null) {
+            rightView.setText(rightViewText);
+        }
+    }
+
+    private void applyContentText() {
+        // Null and empty content both hide the line, and GONE also removes the space it takes up.
+        if (TextUtils.isEmpty(confirmContentText)) {
+            contentView.setVisibility(View.GONE);
+        } else {
+            contentView.setText(confirmContentText);
+            contentView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public interface OnConfirmSelectListener {
         void onLeftClick();
 
